LoginTracer lets a caller start an authentication or a step and finish it later, but nothing ties the two calls together. If the login work throws or its coroutine is cancelled in between, the span stays open unless every caller remembers to catch, choose an AuthResult and finish it by hand.

We want a way to trace a suspending piece of login work as a whole, for an authentication and for a single step, so that it always ends with the right result. Cancellation must not count as a failure, but a timeout must. Existing tracers and callers must keep working unchanged.

LoginTracer describes a trace as separate events: one call starts an authentication or a step, and another call finishes it with an AuthResult. withActiveAuthStepSpan takes a block, but its default body is just block(), and its contract is only to run that block in the context of a span that is already open. It neither starts nor finishes anything, so the caller alone is responsible for pairing the two events.

That is easy to get wrong in suspending code. Suppose a caller starts AuthStep.CUBE, runs the cube login through withActiveAuthStepSpan, and the block throws an IllegalStateException. With the default body the exception goes straight to the caller, and no finish is recorded unless the caller has wrapped the call in its own catch. Cancellation is easier still to miss, because it arrives as an exception that people often forget about or report as an error.

I want one function for a whole authentication and one for a step, each taking the work as a block. They start the trace, run the block through the existing span-context function, and finish exactly once. For the CUBE example, the new traceAuthStep finishes the step with AuthResult.ERROR, whose statusCode is 2, and rethrows the same IllegalStateException. If the block returns normally, the step finishes with SUCCESS by default and the value is returned.

Not every failed login throws, since a block may well return an object that says the login was refused. For that reason both functions accept resultOf, which maps the returned value to an AuthResult and defaults to SUCCESS. I evaluate it inside the same try as the block, so a mapper that throws still leads to a finished span with an ERROR result. The finish call for the normal path sits after the try, so an exception from the finish call itself cannot trigger a second finish.

The mapping from exception to result belongs on AuthResult, because that is where the meaning of CANCELLED is defined. A CancellationException becomes CANCELLED, which carries statusCode 0, while anything else becomes ERROR. The exception to watch is TimeoutCancellationException: it is a subclass of CancellationException, yet a login that ran out of time was not left by the user. It therefore has to be tested first and mapped to ERROR. The comment on CANCELLED speaks only of the user leaving, so it needs to mention a cancelled coroutine as well.

I considered adding these as members of the interface with default bodies, as withActiveAuthStepSpan does. Top-level extension functions suit this better: the pairing is a rule built entirely from the existing members, and no tracer should be able to override it with something weaker. Implementations such as StubLoginTracer then need no new overrides. The shared try and catch goes into one private helper, so the authentication and step variants cannot drift apart.

The separate start and finish calls have to stay. LoginFlowObservabilityTracker calls them from its own functions, for example finishing an authentication with CANCELLED, and such event-driven code does not always have a single block to wrap. The interface comment should therefore say which style fits which situation. Moving that tracker over to the new functions is a separate decision, and nothing here depends on it. The finish call happens outside the span context and does not suspend, so it also runs when the coroutine has already been cancelled.

Tests should use a recording LoginTracer and check the order of start, block and finish for both functions. They should cover a returned value, a value that resultOf maps to ERROR, a thrown IllegalStateException, a plain CancellationException and an expired withTimeout. Each case should assert exactly one finish with the expected AuthResult, and the throwing cases should also assert that the exception reaches the caller.

@@ -3,6 +3,8 @@
 import com.fenvevo.observabilitylib.core.LogParameterValue
 import com.fenvevo.observabilitylib.tracking.trace.Span
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,6 +17,9 @@
 /**
  * Traces a login or sign-up: one span for the whole authentication and one per step (SSO or cube
  * login) under it, each ended with its [AuthResult].
+ *
+ * Work that fits in one block is best traced with [traceAuthentication] and [traceAuthStep], which
+ * always finish what they start; the separate calls are for work spread over several callbacks.
  */
 interface LoginTracer {
     fun authenticationStarted(authType: AuthType)
@@ -44,13 +49,63 @@
     suspend fun <T> withActiveAuthStepSpan(authStep: AuthStep, block: suspend () -> T): T = block()
 }
 
+/**
+ * Traces [block] as a whole authentication of [authType], run in the context of its span. It is
+ * finished once: with [resultOf] the returned value, or with [AuthResult.of] the rethrown error.
+ */
+suspend fun <T> LoginTracer.traceAuthentication(
+    authType: AuthType,
+    resultOf: (T) -> AuthResult = { AuthResult.SUCCESS },
+    block: suspend () -> T,
+): T {
+    authenticationStarted(authType)
+    return finishing({ authenticationFinished(it) }, resultOf) { withActiveAuthFlowSpan(block) }
+}
+
+/** Traces [block] as the step [authStep], finished in the same way as [traceAuthentication]. */
+suspend fun <T> LoginTracer.traceAuthStep(
+    authStep: AuthStep,
+    resultOf: (T) -> AuthResult = { AuthResult.SUCCESS },
+    block: suspend () -> T,
+): T {
+    authenticationStepStarted(authStep)
+    return finishing({ authenticationStepFinished(authStep, it) }, resultOf) {
+        withActiveAuthStepSpan(authStep, block)
+    }
+}
+
+private suspend fun <T> finishing(
+    finish: (AuthResult) -> Unit,
+    resultOf: (T) -> AuthResult,
+    block: suspend () -> T,
+): T {
+    val (value, authResult) = try {
+        block().let { it to resultOf(it) }
+    } catch (e: Throwable) {
+        finish(AuthResult.of(e))
+        throw e
+    }
+    finish(authResult)
+    return value
+}
+
 /** How an authentication or one of its steps ended; [statusCode] is written to its span. */
 enum class AuthResult(val statusCode: Int) {
     SUCCESS(0),
     ERROR(2),
 
-    /** Left by the user: not a failure, so it carries the success code. */
+    /** Left by the user or cancelled with its coroutine: not a failure, so it carries the success code. */
     CANCELLED(0),
+    ;
+
+    companion object {
+        /** The result of work that ended with [error]; a timeout is a failure, not a cancellation. */
+        fun of(error: Throwable): AuthResult = when (error) {
+            is TimeoutCancellationException -> ERROR
+            is CancellationException -> CANCELLED
+            else -> ERROR
+        }
+    }
 }
 
 /** The kind of authentication; [typeName] ends the name of its span ("auth.login"...). */
